The upgrade form spells out its low-level composition steps by hand again and again. Three columns are each opened with the same long node sequence, and the notes column only works because it borrows values that were set up for the price column. The value and recency headers likewise repeat the same remembered click handling. These steps depend on exact order, so each copy is a chance for a subtle mistake when the form is extended or rearranged. Please have each sequence written once and used everywhere it applies, with the form looking and behaving as it does today.

The form opens three columns: the scrollable outer one, an inner one for the price field and its error line, and one for the notes area. Each opening goes through the same sequence. It gets a column measure policy, reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, locals, hash, reuse step and modifier. The sequence is right in all three places, but it is written out three times.

The copies are not even written the same way. The outer column fetches each setter from ComposeUiNode.Companion as it needs it. The price column stores the setters in locals such as measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter, along with columnNodeFactory and reuseHandler. The notes column then uses those locals without declaring any of its own. So the notes column depends on variables whose names and position suggest they belong to the price column.

That dependency is what bothers me most. If someone moves the price column into its own method, or puts it behind a condition, the notes column stops compiling for a reason that has nothing to do with notes. If someone adds a fourth column, they have to choose between two styles and copy a dozen or so statements in the right order. The compiler does not notice a setter that is left out or a node started before the modifier is materialized.

The section headers have a smaller version of the same problem. The value header checks whether onInfoClick changed, reads a remembered slot, builds an UpgradeLambda with variant 1 if needed, stores it and calls sectionHeader. The recency header does exactly that with variant 0 and its own two string resources. Only three values differ between them, but the whole remember step is repeated around those values.

I want one private method that opens a column and one that draws a header with its info action. The first takes only the modifier and the composer, because all three columns use top arrangement and start alignment with the same trailing zero argument. Making arrangement or alignment parameters would allow differences that no column here needs. With both values read inside the method, the top and start locals in invoke have no further job and can go.

A method that takes the column's content as a lambda and closes the node itself is the obvious alternative. I decide against it. The price column is closed by HashUtils.endNodeWithSpacer, which judging by its name and arguments also adds the 16 dp gap, so a helper that owned the closing would need to know about spacing as well. It would also wrap large stretches of the form in new lambdas. Opening is the part that is repeated exactly, so that is the part I share, and the method's comment says the caller must end the node.

Another option is to keep the setters in fields or static constants and leave the three sequences in place. That removes the borrowing between price and notes but keeps the order-sensitive steps in triplicate, which is the bigger risk. Fetching the setters from the companion where they are applied, as the outer column already does, is simple enough, and it keeps the helper self-contained.

The main thing to be careful about is the composer's positional memory. Remembered values are found by call order, so I must not add, drop or reorder any composer call. The new methods open no group of their own; they make the same calls in the same sequence from the same points. For the notes column, notesColumnModifier is still built before the measure policy is requested, and for the outer column the scroll modifier is still built first. The compound key hash is also read at the same point as before.

A concrete case for the header: on first composition the value header's slot holds SharedLimits.DEFAULT_SIZE. The present lines find valueInfoAction equal to empty, build new UpgradeLambda(onInfoClick, 1) and store it. The new method does the same, because it receives variant 1 and compares with the same marker. If the form recomposes with the same onInfoClick, changed gives false and the stored action is kept, both before and after. If a different callback arrives, each header rebuilds its own action, with 1 for value and 0 for recency.

For a column, take a compound key hash of 4294967297. Long.hashCode folds it to 0, since both halves are 1, and today that 0 goes to the hash setter. The price column boxes it in an Integer local first, while the other two pass an int and let it box at the call. The shared method passes the int, so the setter still receives an Integer 0. A hash of 5 stays 5 in the same way.

The header method is an instance method because it reads onInfoClick from the field, so neither call has to pass the callback. It passes Modifier.Companion directly, which is the value the local modifier holds where the headers are drawn today, and keeps the trailing 6. The column method needs nothing from the instance, so it is static. Both are private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

The local named empty stays in invoke. The present comment says the method uses that marker throughout, so the later slots still need it, and I keep an explanation beside it. The header method compares with SharedLimits.DEFAULT_SIZE directly. Function2 is only needed as a type for the setter locals, so its import should be unused once they are gone; a compile will confirm that. The class comment also needs to say where nodes are opened now and that the code using them closes them.

A test should compose the form and check that the structure is unchanged: the value header, the price field, the recency header and the notes area appear in that order, with the notes still inside a full-width column. It should click both info actions and check that the value header still triggers the variant 1 behaviour and the recency header variant 0. Swapping those two numbers is a mistake that would compile and look right on screen.

It is also worth recomposing with a new onInfoClick and checking that both headers call the new one, and toggling the price error while text sits in the fields. The second case exercises the slots after the price column, where a missing or extra composer call would show up as lost or mixed-up state. I keep the scope to these two sequences, because they are the parts where order matters and the code repeats exactly. The form gains no new behaviour from this, but opening the next column or drawing the next info header becomes a single call.

@@ -3,8 +3,9 @@
  * with an error line, three single-choice groups, and a notes field with a character counter.
  * Current values come from the listing, and each user action goes out through the callback fields.
  * The only state kept here is the remembered price text and digits. Each wrapped callback is
- * remembered in the composer and rebuilt only when its key inputs change. Layout nodes are opened
- * with startReusableNode and closed in nested order. The MutableState fields carry the field
+ * remembered in the composer and rebuilt only when its key inputs change. Column nodes are opened
+ * by openColumn and closed in nested order by the code that fills them. Both headers with an info
+ * action are drawn by infoHeader. The MutableState fields carry the field
  * layouts, the offsets and the price error flag, which are shared with the caller.
  */
 package obfuscated;
@@ -31,7 +32,6 @@
 import androidx.compose.material3.TextCalls;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.graphics.ColorCalls;
-import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -124,7 +124,6 @@
       DensityPaddingValues padding = (DensityPaddingValues)paddingArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      androidx.compose.ui.Alignment.Horizontal start = Alignment.Companion.getStart();
       padding.getClass();
       // When the caller left the padding bits (mask 6) unset, the composer is asked and the answer
       // recorded: 4 means the padding changed, 2 means it did not.
@@ -141,42 +140,14 @@
          // size while the content is inset by the top and bottom padding and by 16 dp on each
          // side. The scroll comes last in the chain, with a remembered scroll state.
          Modifier scrollModifier = LayoutHelpers.verticalScroll(androidx.compose.foundation.layout.PaddingCalls.padding(androidx.compose.foundation.layout.PaddingCalls.padding(BackgroundCalls.background(DpUtils.FILL_MAX_SIZE, ColorPalette.surface, rectangleShape), 0.0F, padding.calculateTop(), 0.0F, padding.calculateBottom(), 5), 16.0F, 0.0F, 2), LayoutHelpers.rememberScrollState(composer), true);
-         androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-         // Opens the outer column the way Compose's inline Layout does. The policy, locals and key
-         // hash are read first, then the node is created on first composition or reused, and its
-         // setters are applied. It stays open until the final composer.endNode.
-         ColumnMeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-         int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUiUtils.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-         ComposeUiUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-         ComposeUiUtils.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-         ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
-         ComposeUiUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+         // The outer column stays open until the final composer.endNode.
+         openColumn(scrollModifier, composer);
          Modifier modifier = Modifier.Companion;
          SpacerKt.Spacer(SizeCalls.height(modifier, 16.0F), composer, 0);
-         Function1 onInfoClick = this.onInfoClick;
-         boolean infoClickChanged = composer.changed(onInfoClick);
-         Object valueInfoAction = composer.rememberedValue();
+         // An unfilled slot holds SharedLimits.DEFAULT_SIZE. The slots below are refilled when
+         // their key changed or when they still hold this marker.
          Object empty = SharedLimits.DEFAULT_SIZE;
-         // The slot is refilled when the key changed or still holds SharedLimits.DEFAULT_SIZE,
-         // which this method uses throughout to mark an unfilled slot.
-         if(infoClickChanged || valueInfoAction == empty) {
-            valueInfoAction = new UpgradeLambda(onInfoClick, 1);
-            composer.updateRememberedValue(valueInfoAction);
-         }
-
-         ChatMessageComposablesKt.sectionHeader(modifier, R.string.upgrade_value, R.string.upgrade_value_body, (Function0)valueInfoAction, composer, 6);
+         infoHeader(R.string.upgrade_value, R.string.upgrade_value_body, 1, composer);
          SpacerKt.Spacer(SizeCalls.height(modifier, 8.0F), composer, 0);
          // Remembered with no key, so one grouping English integer formatter is built on first
          // composition and reused; for example, 1250000 formats as 1,250,000.
@@ -249,32 +220,8 @@
          }
 
          MutableState rawPrice = (MutableState)rawDigits;
-         // Inner column that holds the price field and its error line, built with the same node
-         // steps as the outer column.
-         ColumnMeasurePolicy priceColumnPolicy = MeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-         int priceKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap priceLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier priceMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 columnNodeFactory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(columnNodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUiUtils.set(priceColumnPolicy, measurePolicySetter, composer);
-         Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUiUtils.set(priceLocalMap, localMapSetter, composer);
-         Integer priceKeyHashValue = priceKeyHash;
-         Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeUiUtils.set(priceKeyHashValue, keyHashSetter, composer);
-         Function1 reuseHandler = CompositionKeys.NODE_STEP;
-         ComposeUiUtils.init(reuseHandler, composer);
-         Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-         ComposeUiUtils.set(priceMaterialized, modifierSetter, composer);
+         // Inner column that holds the price field and its error line.
+         openColumn(modifier, composer);
          TextFieldValue priceValue = (TextFieldValue)priceText.getValue();
          BubbleShape keyboardOptions = new BubbleShape(3, 7, 115);
          FlagEnabler doneHandler = this.doneHandler;
@@ -334,16 +281,8 @@
 
          composer.endReplaceGroup();
          HashUtils.endNodeWithSpacer(composer, true, modifier, 16.0F, composer);
-         boolean recencyInfoChanged = composer.changed(onInfoClick);
-         Object recencyInfoAction = composer.rememberedValue();
-         // Uses the same onInfoClick in a separate remembered slot with variant 0, so the recency
-         // header gets its own action.
-         if(recencyInfoChanged || recencyInfoAction == empty) {
-            recencyInfoAction = new UpgradeLambda(onInfoClick, 0);
-            composer.updateRememberedValue(recencyInfoAction);
-         }
-
-         ChatMessageComposablesKt.sectionHeader(modifier, R.string.upgrade_recency, R.string.upgrade_recency_body, (Function0)recencyInfoAction, composer, 6);
+         // Variant 0 gives the recency header its own action, remembered in a slot of its own.
+         infoHeader(R.string.upgrade_recency, R.string.upgrade_recency_body, 0, composer);
          SpacerKt.Spacer(SizeCalls.height(modifier, 8.0F), composer, 0);
          // Options appear in enum declaration order; a null current value is passed on unchanged.
          List recencyOptions = ArraysKt.asList(RecencyOption.values());
@@ -427,21 +366,7 @@
          LayoutHelpers.optionSelector(upgradeByOptions, upgradeBy, upgradeBySelect, (Function1)upgradeByLabel, composer, 3072);
          TextCalls.text(Formats.spacedString(16.0F, R.string.str_seller_leads_form_notes_title, composer, composer, modifier), null, labelColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 12582912, 131066);
          Modifier notesColumnModifier = ParcelNumbers.spacedFillWidth(modifier, 8.0F, composer, modifier, 1.0F);
-         ColumnMeasurePolicy notesColumnPolicy = MeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-         int notesKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap notesLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier notesMaterialized = ComposedModifierKt.materializeModifier(composer, notesColumnModifier);
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(columnNodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUiUtils.set(notesColumnPolicy, measurePolicySetter, composer);
-         ComposeUiUtils.set(notesLocalMap, localMapSetter, composer);
-         ComposeUiUtils.set(notesKeyHash, keyHashSetter, composer); ComposeUiUtils.init(reuseHandler, composer);
-         ComposeUiUtils.set(notesMaterialized, modifierSetter, composer);
+         openColumn(notesColumnModifier, composer);
          // The notes box is full width with the fixed notesFieldHeight, a 1 dp outline border and
          // 8 dp rounded corners.
          Modifier notesBorder = BorderCalls.border(SizeCalls.height(SizeKt.fillMaxWidth(modifier, 1.0F), this.notesFieldHeight), 1.0F, ColorPalette.outline, CornerShapes.roundCorners(8.0F));
@@ -502,4 +427,46 @@
       // Unit is returned on both paths as the Function3 result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a top-arranged, start-aligned column the way Compose's inline Layout does. The policy,
+    * key hash and locals are read first, then the node is created on first composition or reused,
+    * and its setters are applied. No group is opened around these calls, and the node is left
+    * open: the caller emits the content and must end the node.
+    */
+   private static void openColumn(Modifier modifier, Composer composer) {
+      ColumnMeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUiUtils.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+      ComposeUiUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+      ComposeUiUtils.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
+      ComposeUiUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+   }
+
+   /**
+    * Draws a section header whose info action wraps onInfoClick as an UpgradeLambda of the given
+    * variant. The action is remembered at the call position and rebuilt when onInfoClick changes.
+    */
+   private void infoHeader(int titleRes, int bodyRes, int variant, Composer composer) {
+      boolean infoClickChanged = composer.changed(this.onInfoClick);
+      Object infoAction = composer.rememberedValue();
+      if(infoClickChanged || infoAction == SharedLimits.DEFAULT_SIZE) {
+         infoAction = new UpgradeLambda(this.onInfoClick, variant);
+         composer.updateRememberedValue(infoAction);
+      }
+
+      ChatMessageComposablesKt.sectionHeader(Modifier.Companion, titleRes, bodyRes, (Function0)infoAction, composer, 6);
+   }
 }
